The floating menu is one shared instance that is shown again and again, but its mini-game icon is only ever switched on, never off. If an earlier showing had a mini-game link and a later one has none, for example because the support address info or its mini-game entry has gone away, the icon stays visible and tapping it still opens the mini-game dialog. Each showing should decide both toolbar icons from the current state only. A hidden icon should not stay wired to open anything, and taps should only act while the icon's condition still holds.

The menu is reused: getInstance hands back the same dialog for as long as the activity stays the same, and updata runs on each showing to decide which toolbar icons appear. The red-packet icon is handled symmetrically. When a non-empty red_packet_url and isRedPacket are both present it is made VISIBLE, given its image and its listener. Otherwise it is set to GONE. The mini-game icon is not. Its block is guarded by `if (!TextUtils.isEmpty(link))` with no else, and the comment above it admits that with an empty link the icon keeps whatever visibility it already had.

That asymmetry is the bug. Take a first showing where GRSDK's KfAddress carries mini-game info with a non-empty game link. Under the present lines link is non-empty, so miniGame becomes VISIBLE and gets this dialog as its listener. Now take a later showing of the same instance where getKfAddress returns null, or getXyx_info returns null. Link stays "", the block is skipped, and miniGame is still VISIBLE from last time. Tapping it reaches the miniGame branch of onClick and builds a new GrMiniGameDialog even though there is no game to show. A link that comes back as null from getGame_link behaves the same, because TextUtils.isEmpty treats null as empty. Under the new lines both of these cases hide the icon.

The layout's initial visibility for the icon is probably GONE, which explains why the first showing looks right and the fault only appears on reuse. The fix should not depend on that. Each call to updata should fully decide the icon's state.

I could just add an else branch to the mini-game block. But the two blocks would still be hand-copied variants of the same three steps: visibility, image and listener. That copying is what let one of them drift. Instead I factor the show-or-hide step into one small private helper, setToolbarIcon. It takes the ImageView, the drawable id and a boolean. When the boolean is true it sets VISIBLE, the image resource and this as listener. When it is false it sets GONE and clears the listener. Both icons then go through the same path, and neither can keep state from an earlier showing. The red-packet condition stays exactly as it is, a non-empty red_packet_url and isRedPacket. Only the way it is applied moves into the helper.

Clearing the listener on hide is part of the same purpose. Today a hidden red-packet icon keeps the listener it got on an earlier showing. A hidden icon should not be wired to open a dialog, and dropping the listener makes the hidden state complete rather than only visual. It costs nothing on the visible path, because that path sets the listener again every time.

Next is where the link lives. Today it is a local in updata, so onClick has no way to know whether the mini-game is currently available. I turn it into a field, mini_game_link, next to red_packet_url and following the same rules. It is reset to "" at the start of every updata call and only overwritten with a non-null game link, so it is never left null there. That also removes the null-from-getGame_link case. The comment that says the local "stays empty" is rewritten to describe the reset and the three reasons the link can be empty: no KfAddress, no mini-game info, or no link.

With the state stored, onClick can check it. The miniGame branch opens GrMiniGameDialog only when mini_game_link is non-empty. The redPacket branch opens GrRedPacketDialog only when red_packet_url is non-empty and isRedPacket still holds. These guards matter little in the normal flow, since a GONE view gets no taps. They cover a tap that acts on a state that no longer backs it. One example is a caller turning red-packet mode off with startRedPacketModel(false) while the menu is showing. Today the visible icon would still open the red-packet dialog. With the guard the tap does nothing. That change a caller could notice, so the task says taps only act while the icon's condition holds. Handing "" to GrRedPacketDialog is also no longer possible.

The comments need to follow. The class header says updata decides whether the icons appear; I extend it to say the decision is made afresh on every call and a failing condition hides the icon. The initView comment says the two icons get their listeners only in updata; it now also says they lose them there when hidden. The comment above the mini-game block in updata is replaced, because its claim that the icon keeps its old visibility is exactly what stops being true. The onClick comment about behavior codes and the newly built mini-game dialog stays, with one sentence added about the guards.

Several things deliberately stay as they are. The behavior codes reported for home, message, gift and support, the order of the branches, the close button dismissing, dismiss resetting isRedPacket, and the mini-game dialog being built anew on each tap are all unchanged. So are calDialogSize and onStart. The red-packet URL logic is untouched apart from being applied through the helper. Existing calls such as getInstance followed by startRedPacketModel(true) compile and behave as before.

Edge cases: when the red-packet condition holds and the mini-game link is empty, the red-packet icon shows and the mini-game icon is now GONE where before it could stay VISIBLE. When both hold, both icons show exactly as today. When updata runs before any KfAddress is loaded, mini_game_link is "" and the icon is hidden, the same as on a fresh instance today. Before updata ever runs the field is null, and onClick's isEmpty check treats that as empty, so no stray tap can open the mini-game dialog.

A test should pin down the reuse scenario. Show the shared instance with mini-game info that has a link and assert miniGame is VISIBLE. Then clear the info, run updata again on the same instance, and assert it is GONE. A second check runs the same sequence for the red-packet icon through startRedPacketModel and dismiss, and asserts the icon is hidden on the second showing without the flag. A third verifies that a click on the red-packet view after startRedPacketModel(false) does not open the red-packet dialog.

I keep the helper private and add no public API. getInstance, startRedPacketModel and dismiss keep their signatures, so the test's reflective access to the instance field and its calls into the menu are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK floating menu as a square dialog whose buttons each open another dialog, most of
  * them after reporting a numeric behavior code through GrPlatform. updata sets the title logo and
- * decides whether the red-packet and mini-game icons appear. It uses the session's red-packet URL
- * and the mini-game link from GRSDK's KfAddress. The red-packet icon also needs isRedPacket, which
+ * decides afresh on every call whether the red-packet and mini-game icons appear, hiding either
+ * one whose condition fails. It uses the session's red-packet URL and the mini-game link from
+ * GRSDK's KfAddress. The red-packet icon also needs isRedPacket, which
  * startRedPacketModel sets and dismiss clears, so a caller must set it before updata runs on each
  * showing. onStart recomputes the size from the current display every time the window starts.
  */
@@ -53,6 +54,11 @@
      * the red-packet icon is tapped.
      */
     private String red_packet_url = null;
+    /**
+     * Captured by updata alongside red_packet_url and never left null there; empty when there is
+     * no KfAddress, no mini-game info or no game link, in which case the mini-game icon is hidden.
+     */
+    private String mini_game_link = null;
     private static volatile GrFloatMenuDialog instance;
     private static final String TAG = "GrFloatMenuDialog";
     /**
@@ -107,7 +113,7 @@
         miniGame = v.findViewById(GRR.id.solsavio_float_menu_mini_game);
 
         // The red-packet and mini-game icons get their listeners only in updata, at the point
-        // where they are made visible.
+        // where they are made visible, and lose them there again whenever they are hidden.
         homePage.setOnClickListener(this);
         msg.setOnClickListener(this);
         gift.setOnClickListener(this);
@@ -126,14 +132,14 @@
         if (Util.getIntFromMateData(getActivity(), Constants.SOLSAVIO_LOGO_SHOW) == 1) {// 启用自定义Logo
             logo.setImageResource(GRR.drawable.solsavio_login_logo_tab);
         }
-        // Stays empty when there is no KfAddress or no mini-game info, so the mini-game icon is
-        // not set up below.
-        String link = "";
+        // Reset on every call and stays empty when there is no KfAddress, no mini-game info or
+        // no game link, so the mini-game icon is hidden below.
+        mini_game_link = "";
         KfAddress kfAddress = GRSDK.getInstance().getKfAddress();
         if (kfAddress != null){
             MiniGameInfo minigame = kfAddress.getXyx_info();
-            if (minigame != null){
-                link = minigame.getGame_link();
+            if (minigame != null && minigame.getGame_link() != null){
+                mini_game_link = minigame.getGame_link();
             }
         }
         LoginReturn loginReturnInfo = GrBaseInfo.getInstance().getSessionObj(getActivity());
@@ -147,22 +153,29 @@
 
         // Both conditions must hold, a non-empty red-packet URL and the flag from
         // startRedPacketModel; otherwise the icon is hidden.
-        if (!TextUtils.isEmpty(red_packet_url) && isRedPacket){
-            redPacket.setVisibility(View.VISIBLE);
-            redPacket.setImageResource(GRR.drawable.solsavio_toolbar_redpacket);
-            redPacket.setOnClickListener(this);
+        setToolbarIcon(redPacket, GRR.drawable.solsavio_toolbar_redpacket,
+                !TextUtils.isEmpty(red_packet_url) && isRedPacket);
+
+        // An empty link hides the icon, so a shared instance shown again after the mini-game
+        // info went away does not keep the icon from an earlier showing.
+        setToolbarIcon(miniGame, GRR.drawable.solsavio_toolbar_mini_game,
+                !TextUtils.isEmpty(mini_game_link));
+
+    }
+
+    /**
+     * Shows the icon with its image and this dialog as click listener, or hides it and drops the
+     * listener, so each showing decides the icon afresh instead of inheriting the last state.
+     */
+    private void setToolbarIcon(ImageView icon, int imageRes, boolean show){
+        if (show){
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(imageRes);
+            icon.setOnClickListener(this);
         }else {
-            redPacket.setVisibility(View.GONE);
-        }
-
-        // With an empty link this block is skipped and the icon keeps the visibility it already
-        // had.
-        if (!TextUtils.isEmpty(link)){
-            miniGame.setVisibility(View.VISIBLE);
-            miniGame.setImageResource(GRR.drawable.solsavio_toolbar_mini_game);
-            miniGame.setOnClickListener(this);
-        }
-
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -184,10 +197,15 @@
             GrKeFuDialog.getInstance(getActivity()).show();
         }else if (v == redPacket){
             // Red-packet and mini-game taps report no behavior code, and the mini-game dialog is
-            // built anew on each tap instead of coming from a shared instance.
-            GrRedPacketDialog.getInstance(getActivity() ,red_packet_url).show();
+            // built anew on each tap instead of coming from a shared instance. A tap only acts
+            // while the state that made its icon visible still holds.
+            if (!TextUtils.isEmpty(red_packet_url) && isRedPacket){
+                GrRedPacketDialog.getInstance(getActivity() ,red_packet_url).show();
+            }
         }else if (v == miniGame){
-            new GrMiniGameDialog(getActivity()).show();
+            if (!TextUtils.isEmpty(mini_game_link)){
+                new GrMiniGameDialog(getActivity()).show();
+            }
         }
     }
 
